The set alert screen shows the last traded price, but the prices a user types are never compared with it. A "goes above" price under the market, or a "falls below" price over it, is sent without a word, although the condition already holds and the alert may fire at once. Under each price field, show how far the entered price is from the market, as an amount and a percentage, and keep it current as the user types and the market moves. If a price has already been reached, say so there and ask for confirmation before saving. Until a market price is known, saving works as it does today.

The screen already has both numbers it needs for a useful answer. The feed listener writes the last traded price into textMarketVal, and the user types a target into editPriceAbove or editPriceFalls. What is missing is anything that puts the two side by side. In onClick, once the device is online and validation() returns true, the keyboard is hidden and saveAlert() runs. No step between those two looks at the market price.

The cost is easy to see with numbers. Suppose the market stands at 120.0 and the user enters 110 as the goes above price, perhaps because they picked the wrong field or remembered yesterday's price. Today that tap goes straight to saveAlert(). The market is already above 110, so the condition the alert waits for holds before it is even registered. When exactly the service fires such an alert is decided elsewhere, and it probably does so at the next price, so I keep the wording to "may trigger at once".

I want two things: a hint under each field that says where the price stands against the market, and a question before a price that is already reached gets saved. The hint helps the user while they are still typing, and the question catches the case where they did not read it. Both rest on the same comparison, so I put that in one place, isAlreadyReached, and let the hint and the save path use it.

My first thought is to put the comparison into validation() and refuse the save. I decide against it. A user may be modifying an alert that has already been crossed, for instance to change only its validity, and a refusal would lock them out until they altered the price too. A continuous alert on a price that the market keeps crossing is also a reasonable thing to want. So the price is questioned and not rejected, and validation() keeps its role as the place for entries that cannot be accepted at all. Its description claims to hold the entire validation for the window, which would no longer be accurate, so I correct that sentence.

For the question I use DialogUtil.showOkDialogWithTwoCallback with an OnDialogCloseListener, the same pair of types the toggle listener already relies on. A confirmed dialog leads to saveAlert(), and anything else leaves the screen as it is with the typed prices intact. Time passes while the dialog is open, so the callback checks that the activity is still there and asks CgUtils.isConnectedToInternet again before saving. The keyboard is hidden before the dialog appears, because that call stays ahead of the new step.

The market price can come from mCgScrip or from the text on screen. I choose the text. onResume puts "0.00" there until the feed delivers, while mCgScrip may still hold a value from before the pause, so reading the field could compare against a price the user no longer sees. Reading textMarketVal means the comparison always uses the number that is displayed. It also avoids depending on the declared type of LTP, which the listener passes through String.valueOf anyway.

The placeholder has to count as "not known" and not as a market price of zero. Otherwise every falls below price would look already reached and every goes above price would divide by zero when the percentage is worked out. getMarketPrice therefore returns null for anything that is not a number greater than zero. With a null market there is no hint and nothing counts as reached, so the tap goes on to saveAlert() exactly as it does now. A scrip whose feed reports zero gets the same treatment.

For arithmetic I use BigDecimal. Prices here may carry several decimals, and a subtraction in binary floating point can show a distance with a long tail of digits. With a market of 100.0 and a target of 110, the distance comes out as 10.0 and the percentage as 10.00, so the field reads "10.0 (10.00%) above market price". With 95 in the falls below field the hint is "5.0 (5.00%) below market price". The percentage is rounded half up to two places, while the distance is left exact.

Equality needs a decision. If the market is 100.0 and the goes above price is 100, I treat it as reached. Strictly the price has not gone above yet, but the alert is one tick from firing, or fires immediately if the service compares inclusively, and an extra question is cheap. compareTo is the right comparison here because BigDecimal's equals would tell 100 and 100.0 apart. Both directions include equality, so the two fields behave symmetrically.

Partly typed text is the other source of odd values. An empty field or a lone "." does not parse, and parsePrice turns that into null, which means no hint. A zero, such as the start of "0.5", also shows nothing, since there is no point in commenting on it. Someone typing 110 against a market of 100.0 passes through 1 and 11, so the goes above field briefly says "Already reached, market price is 100.0". That is why I use the helper text of the TextInputLayout and not its error state: it is information, it corrects itself on the next digit, and red on a price that can still be saved would send the wrong message.

The hints have three triggers. A TextWatcher on both fields covers typing, and it also covers text the code sets itself when an alert is loaded for editing. The feed listener refreshes them right after it writes a new price. onResume refreshes them after restoring the placeholder, so a distance calculated from an old price does not linger beside "0.00". All three call updatePriceHints, which handles both layouts in one go, and passing null to setHelperText clears the line.

Both price fields currently carry identical editor action listeners. Now that each also needs a watcher, I keep one priceDoneListener and one priceTextWatcher as fields of the class, in the manner of onCheckedChangeListener, and attach them to both. The done action still performs a click on btnSetAlert and still returns false, so it goes through the same question as a tap.

When both prices are filled in, there is one question for the pair, not one each. The message names the single price that is reached, or says that both are. Declining saves neither, confirming saves whatever saveAlert() would have built. An inverted pair needs no rule of its own: with a goes above price of 95 and a falls below price of 110, any known market price is past at least one of them, so the question always appears. The messages are literals, like the "ONCE" and "CONTINUOUS" texts in the toggle code, which keeps the work in this class. Many screens open this fragment with its plain constructor, and nothing about that changes.

A test should pin the boundaries. With a market text of "100.0", a goes above price of 110 saves directly, while 100 and 90 each ask first; for falls below, 95 saves directly, while 100 and 110 ask. With "0.00" on screen, none of them asks and neither field has a hint. Declining must leave saveAlert() uncalled, and confirming must call it once. One more case should move the feed from 100.0 to 120.0 with 110 already typed and expect the hint to change from the distance to "Already reached, market price is 120.0".

@@ -3,7 +3,9 @@
  * onCreate reads the arguments and, when an alert id is given, loads that alert from the local
  * repository to edit it. onResume attaches a live feed listener that shows the last traded price
  * and, once per view, reads the scrip master record; setInitialValues then fills the description,
- * validity date, input filters and frequency. Tapping set alert validates both price fields,
+ * validity date, input filters and frequency. While a price is typed, a hint under its field tells
+ * how far it is from the last traded price. Tapping set alert validates both price fields, asks
+ * for confirmation when the market has already reached one of them,
  * builds one or two alert entities and passes them to SaveAlertAPI, whose callback starts a delta
  * sync and shows a confirmation dialog. SID, TOKENNo and isOnPage are static, so all instances
  * share them.
@@ -31,8 +33,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,8 @@
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 public class SetAlertFragmentNew extends Fragment implements View.OnClickListener, SaveAlertAPI.SaveAlertTaskListener<Object>, OnDialogCloseListener, DeltaSyncAlertAPI.DeltaSyncCompleteListener<Object> {
@@ -65,6 +71,11 @@
      */
     public static boolean isOnPage;
     private static final String TAG = "SetAlertFragmentNew";
+    /**
+     * Factor and number of decimals for the percentage shown in the price hints.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENT_DECIMALS = 2;
     /**
      * Set in onCreate, either from the arguments or from the alert being modified. onResume joins
      * them as "SID-TOKEN" to form the Firebase child key, and pops the screen if either is null.
@@ -134,6 +145,40 @@
      * The "from" argument, defaulting to empty; it is only passed to the analytics event.
      */
     private String setAlertCalledFrom;
+
+    /**
+     * Watcher shared by both price fields. It keeps the hints in step with the typed prices, and
+     * also runs when the code itself fills a field.
+     */
+    TextWatcher priceTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePriceHints();
+        }
+    };
+
+    /**
+     * Listener shared by both price fields. The keyboard's done action follows the same path as
+     * tapping set alert. Returning false leaves the event unconsumed, so the editor's default
+     * handling still runs.
+     */
+    TextView.OnEditorActionListener priceDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int id, KeyEvent event) {
+            if (id == EditorInfo.IME_ACTION_DONE) {
+                btnSetAlert.performClick();
+            }
+            return false;
+        }
+    };
 
     /**
      * Listener that will be used to check either  alert is Once or Continues
@@ -247,30 +292,56 @@
         btnLeftOnce.setChecked(true);
         btnLeftOnce.setOnCheckedChangeListener(onCheckedChangeListener);
         btnRightCon.setOnCheckedChangeListener(onCheckedChangeListener);
-        // Pressing the keyboard's done action in either price field follows the same path as
-        // tapping set alert. Returning false leaves the event unconsumed, so the editor's default
-        // handling still runs.
-        editPriceAbove.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int id, KeyEvent event) {
-                if (id == EditorInfo.IME_ACTION_DONE) {
-                    btnSetAlert.performClick();
-                }
-                return false;
-            }
-        });
-        editPriceFalls.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int id, KeyEvent event) {
-                if (id == EditorInfo.IME_ACTION_DONE) {
-                    btnSetAlert.performClick();
-                }
-                return false;
-            }
-        });
+        // Both price fields behave alike: done acts as set alert, and typing refreshes the hints.
+        editPriceAbove.setOnEditorActionListener(priceDoneListener);
+        editPriceFalls.setOnEditorActionListener(priceDoneListener);
+        editPriceAbove.addTextChangedListener(priceTextWatcher);
+        editPriceFalls.addTextChangedListener(priceTextWatcher);
         // ProgressDialog.show both creates and shows the dialog. It is dismissed when the master
         // record arrives or when the read is cancelled.
         progressDialog = ProgressDialog.show(getActivity(), "", getActivity().getResources().getString(R.string.stringPleasewait), true);
+    }
+
+    /**
+     * Method that will be used to save the alert, after asking the user when the market has
+     * already reached one of the entered prices
+     */
+    private void saveAlertAfterMarketCheck() {
+        BigDecimal marketPrice = getMarketPrice();
+        boolean isAboveReached = isAlreadyReached(editPriceAbove, marketPrice);
+        boolean isFallsReached = isAlreadyReached(editPriceFalls, marketPrice);
+        if (!isAboveReached && !isFallsReached) {
+            saveAlert();
+            return;
+        }
+        // One question covers both prices. Declining saves nothing and keeps the typed prices.
+        new DialogUtil().showOkDialogWithTwoCallback(getActivity(), null, null, getReachedPriceMessage(marketPrice, isAboveReached, isFallsReached), new OnDialogCloseListener() {
+            @Override
+            public void onDialogClose(boolean isClick, int mPosition, TextView... textViews) {
+                // The dialog may have been open for a while, so the activity and the connection
+                // are checked again before the save.
+                if (isClick && getActivity() != null && CgUtils.isConnectedToInternet(getActivity())) {
+                    saveAlert();
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Text of the question asked before saving a price that the market has already reached. At
+     * least one of the two flags must be true.
+     */
+    private String getReachedPriceMessage(BigDecimal marketPrice, boolean isAboveReached, boolean isFallsReached) {
+        String reached;
+        if (isAboveReached && isFallsReached) {
+            reached = "Both prices have";
+        } else if (isAboveReached) {
+            reached = "The goes above price " + editPriceAbove.getText().toString().trim() + " has";
+        } else {
+            reached = "The falls below price " + editPriceFalls.getText().toString().trim() + " has";
+        }
+        return reached + " already been reached. Market price is " + marketPrice.toPlainString()
+                + ". The alert may trigger at once. Do you want to set it anyway?";
     }
 
     /**
@@ -354,6 +425,46 @@
     }
 
     /**
+     * @return the price held by the given text, or null when it is empty or not a number
+     */
+    private BigDecimal parsePrice(String priceText) {
+        try {
+            return new BigDecimal(priceText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The market price is read from the screen, so the user is always compared with the number
+     * that is displayed.
+     *
+     * @return the displayed market price, or null while only the zero placeholder is shown
+     */
+    private BigDecimal getMarketPrice() {
+        BigDecimal marketPrice = parsePrice(textMarketVal.getText().toString());
+        if (marketPrice == null || marketPrice.signum() <= 0) {
+            return null;
+        }
+        return marketPrice;
+    }
+
+    /**
+     * Tells whether the market is already at or past the price entered in the given field. An
+     * unknown market price or an unreadable entry never counts as reached.
+     */
+    private boolean isAlreadyReached(EditText editPrice, BigDecimal marketPrice) {
+        BigDecimal alertPrice = parsePrice(editPrice.getText().toString());
+        if (alertPrice == null || marketPrice == null) {
+            return false;
+        }
+        if (editPrice == editPriceAbove) {
+            return marketPrice.compareTo(alertPrice) >= 0;
+        }
+        return marketPrice.compareTo(alertPrice) <= 0;
+    }
+
+    /**
      * Method will be used to set listener to get continous values
      */
     private void setContinousScripListener(String scriptToken) {
@@ -367,6 +478,8 @@
                 if (textMarketVal != null && dataSnapshot != null && dataSnapshot.exists()) {
                     mCgScrip = dataSnapshot.getValue(CgScrip.class);
                     textMarketVal.setText(String.valueOf(mCgScrip.LTP));
+                    // The distance to the entered prices changes with every new market price.
+                    updatePriceHints();
                 }
             }
 
@@ -375,6 +488,36 @@
             }
         };
         queryForLtp.addValueEventListener(continousListener);
+    }
+
+    /**
+     * Method that will be used to refresh the hints under both price fields
+     */
+    private void updatePriceHints() {
+        BigDecimal marketPrice = getMarketPrice();
+        // A null hint clears the line under the field.
+        textInputPizeAbove.setHelperText(getPriceHint(editPriceAbove, marketPrice));
+        textInputPizeFall.setHelperText(getPriceHint(editPriceFalls, marketPrice));
+    }
+
+    /**
+     * Describes where the price in the given field stands against the market. For example, 110 in
+     * the goes above field with a market price of 100.0 gives "10.0 (10.00%) above market price".
+     *
+     * @return the hint, or null when there is nothing to compare
+     */
+    private String getPriceHint(EditText editPrice, BigDecimal marketPrice) {
+        BigDecimal alertPrice = parsePrice(editPrice.getText().toString());
+        if (alertPrice == null || alertPrice.signum() == 0 || marketPrice == null) {
+            return null;
+        }
+        if (isAlreadyReached(editPrice, marketPrice)) {
+            return "Already reached, market price is " + marketPrice.toPlainString();
+        }
+        BigDecimal distance = alertPrice.subtract(marketPrice).abs();
+        BigDecimal percent = distance.multiply(HUNDRED).divide(marketPrice, PERCENT_DECIMALS, RoundingMode.HALF_UP);
+        String direction = editPrice == editPriceAbove ? "above" : "below";
+        return distance.toPlainString() + " (" + percent.toPlainString() + "%) " + direction + " market price";
     }
 
     /**
@@ -530,14 +673,15 @@
 
     @Override
     public void onClick(View v) {
-        // A save happens only when the device is online and validation passes. The keyboard is
-        // hidden before the save starts.
+        // A save happens only when the device is online and validation passes, and after a
+        // confirmation when the market has already reached an entered price. The keyboard is
+        // hidden before the confirmation or the save starts.
         int id = v.getId();
         if (id == R.id.btn_set_alert) {
             if (CgUtils.isConnectedToInternet(getActivity())) {
                 if (validation()) {
                     CgUtils.hiddenKeyboard(getContext());
-                    saveAlert();
+                    saveAlertAfterMarketCheck();
                 }
             }
         } else if (id == R.id.layout_validity) {
@@ -656,6 +800,8 @@
         if (textMarketVal != null) {
             // A placeholder price is shown until the feed delivers its first value.
             textMarketVal.setText("0.00");
+            // The placeholder is no market price, so hints based on an earlier price are cleared.
+            updatePriceHints();
         }
         if (MainActivity.mainTitleTextView != null) {
             MainActivity.mainTitleTextView.setText(resources.getString(alertEntityPre != null ? R.string.modify_alert : R.string.nav_create_alert));
@@ -776,7 +922,8 @@
 
     /**
      * @return boolean
-     * @description This validation method contains the entire validation for set alert window.
+     * @description This validation method contains the checks that refuse an entry in the set alert window.
+     * A price that the market has already reached is not refused here; saveAlertAfterMarketCheck asks about it.
      */
     public boolean validation() {
         boolean isValidated = false;
